Switching between the image view and the content repository view breaks when the current console location is not inside the source repository's root. The leading characters of the path are cut off blindly, which yields a wrong location or an exception. In that case the switch should open the root of the other repository.

The toggle action takes the `spfLP` parameter and removes a prefix of exactly `sourceRootProject.length()` characters. It puts `targetRootProject` in front of the rest and redirects. Nothing checks that the location really starts with the source root. If the user is somewhere outside it, one of two things happens. A shorter path makes `substring` throw `StringIndexOutOfBoundsException`. A longer path gets arbitrary characters chopped off and glued onto the target root, so the redirect points at a location that does not exist. A path such as `/com...ImageRepositoryContainerAssetX/a` also shares the prefix textually without being inside that root.

What I want is a graceful fallback. If the current location lies under the source root, keep the relative part as today. Otherwise land on the target repository's root. I considered changing `doPerform` to compute the relative path, but it never reads the location. It only decides which roots apply, so the decision belongs in `getActionForward`. I put it in a small private helper, so the prefix and segment checks sit together and read clearly, rather than being inlined next to the string concatenation.

The match must be on a whole path segment. After stripping the prefix, the remainder must be empty or begin with `/`. The exception is a source root that already ends in `/`. That is the case when `spfSPId` is neither provider and both roots stay `/`. For those, any remainder is accepted, so `/x/y` still maps to `/` + `x/y` = `/x/y`, exactly as before.

For example, with the image provider active and `spfLP` equal to `/com.garderen.vps.images.serviceprovider.image.ImageRepositoryContainerAsset/a/b`, both old and new code produce the content container root followed by `/a/b`. With `spfLP` equal to `/foo`, the old code throws because `/foo` is shorter than the root. The new code redirects to `/` plus the content container class name with an empty remainder. A test should pin down the normal case, the outside-root case and the shared-prefix-without-slash case. It should also confirm that the `spfSPId` part of the URL is unchanged.

@@ -36,7 +36,8 @@
 		 // The requestPath has the old request string
 		 String currrentPath = request.getParameter("spfLP");
 		 //Cut off the unwanted root part
-		 currrentPath = currrentPath.substring(sourceRootProject.length());
+		 // (falls back to the target root when outside the source root)
+		 currrentPath = getRelativePath(currrentPath, sourceRootProject);
 		 path+=targetRootProject;
 		 path+=currrentPath;
 		 
@@ -50,6 +51,22 @@
 		 vgnActionForward.setRedirect(true);	 
 		 return vgnActionForward;
 	}
+	 
+	 /** Returns the part of the given console path below the source root project,
+	  * or an empty string when the path does not lie inside that root, so the
+	  * toggle lands on the root of the target repository instead.
+	  */
+	 private String getRelativePath(String currentPath, String sourceRootProject) {
+		 if (!currentPath.startsWith(sourceRootProject)) {
+			 return "";
+		 }
+		 String relativePath = currentPath.substring(sourceRootProject.length());
+		 // Only accept a match on a whole path segment
+		 if (relativePath.length() > 0 && !sourceRootProject.endsWith("/") && !relativePath.startsWith("/")) {
+			 return "";
+		 }
+		 return relativePath;
+	 }
 	 
 	  /** Perform the action.
 	    * @param mapping The ActionMapping indentifying this action.
